The withdrawal history screen always opens on the "all" tab. A screen that wants to show only approved or only rejected withdrawals, for example after the user taps a "rejected" notice, has no way to say so. The user has to swipe across by hand. Callers should be able to open the history directly on any of the three tabs. A request that is missing or out of range should still land on "all". The existing way of opening the screen must keep working exactly as it does now.

Today the single entry point, launchWithdrawDetail(Context), builds a bare intent for the activity and starts it. Nothing in that intent says which page to show. In initView the pager gets its adapter, and then nothing else touches it, so the ViewPager stays on its default item 0. That is the "全部" (all) tab. The three tabs and their order come only from tabTitles, and the comment there already notes that the order fixes the index each fragment receives. So the indices 0, 1 and 2 carry meaning, but they cannot be used from outside the class.

What is missing is a way for the caller to pass a tab index, and for the activity to honour it when the pager is set up. The natural carrier is an intent extra, because the activity is started through an Intent and the launcher already builds it. I will add a second static launcher that takes the initial tab and puts it into the intent. The existing one-argument launcher will delegate to it with the "all" index. The call in the commission screen, launchWithdrawDetail(this), keeps compiling and still opens on the first tab.

Callers should not have to pass bare 0, 1 or 2, so the indices need public names. I will give them as public constants named after the tabs: TAB_ALL, TAB_APPROVED and TAB_REJECTED. Their values must match the positions in tabTitles. I will amend the tabTitles comment to say so, because reordering the titles now has to go together with changing these constants. An enum would be tidier in theory. But the adapter works with plain int positions, and WithdrawDetailFragment.newInstance takes the same int, so an enum would only add conversions at every boundary. The extra key stays private; it is an internal detail between the launcher and the activity.

Where to read the extra is the one real choice. initData is empty and would be the obvious home. However, I do not know for sure whether BaseActivity calls initData before or after initView. If it runs after, a field set there would be read too late. To avoid depending on that order, I will put the lookup in a small private helper that reads getIntent() directly. initView calls it right after setAdapter. Then the result does not depend on the base class's call sequence, and initData can stay as it is.

The helper also does the validation. getIntExtra with a default of TAB_ALL covers a missing extra, and the intent null check costs nothing. Any value below 0 or at or above tabTitles.length falls back to TAB_ALL. The bound uses the array length rather than a literal 3, the same way getCount does, so adding a title widens the accepted range without another change. Falling back silently is the right choice here: a bad index from a caller should still show the history rather than crash or leave an empty pager.

To switch page I use setCurrentItem(index, false). Smooth scrolling would visibly slide across from the "all" page on open, which looks like a glitch. The call comes after setAdapter because ViewPager ignores or clamps the current item when it has no adapter. TabLayout was linked with setupWithViewPager, which adds a page change listener. So the selected tab indicator should follow the pager to the requested page without extra code. With FragmentStatePagerAdapter, jumping straight to position 2 means getItem(2) and probably getItem(1) are built first, and page 0 may not be created until the user swipes back. That is fine, because each fragment is self-contained and keyed only by its index.

On recreation, for instance after rotation, the same intent extra is read again and setCurrentItem runs once more. The ViewPager's own saved state is probably restored afterwards, in onRestoreInstanceState, so the page the user had swiped to should win over the launch request. That is the behaviour I want, but it depends on BaseActivity calling initView from onCreate, and that still has to be checked.

Two examples show the effect. Today, launchWithdrawDetail(context) opens with viewPager at item 0 and the "全部" tab selected. That stays identical, because the old launcher now passes TAB_ALL, whose value is 0, and the helper returns 0. With the new overload, launchWithdrawDetail(context, TAB_REJECTED) carries 2 in the intent. The helper sees 2, which is at least 0 and below tabTitles.length of 3, and returns it. The pager opens on "审核不通过". A call with 5, or with -1, fails the bounds check and opens on item 0.

I will also extend the class header comment. It currently says what initView does, and that description now needs to mention the requested starting tab. Its remark that the screen loads no data and handles no clicks is still true and stays.

A test should pin down three things. The one-argument launcher must produce an intent whose extra resolves to 0. Each of TAB_ALL, TAB_APPROVED and TAB_REJECTED must land the pager, and the selected tab, on positions 0, 1 and 2. And the values -1 and tabTitles.length must both fall back to position 0. A further check that each constant equals the index of its title in tabTitles would catch a later reordering of the titles that leaves the constants behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history as three swipeable tabs. initView colours the status bar, links the
- * TabLayout to the ViewPager, and gives the pager an adapter that builds one
- * WithdrawDetailFragment per tab, passing it the tab index. This screen itself loads no data and
+ * TabLayout to the ViewPager, gives the pager an adapter that builds one WithdrawDetailFragment
+ * per tab, passing it the tab index, and then opens the tab requested by the launch intent (the
+ * "all" tab when none or an unknown one is given). This screen itself loads no data and
  * handles no clicks.
  */
 package com.zalterix.promote.module.commission.withdraw;
@@ -29,15 +30,40 @@
 
     /**
      * The titles read "all", "approved" and "rejected". Their order fixes the index each fragment
-     * receives, so index 1 is the approved tab.
+     * receives, so index 1 is the approved tab. The order must match TAB_ALL, TAB_APPROVED and
+     * TAB_REJECTED.
      */
     private String[] tabTitles = new String[]{"全部", "审核通过", "审核不通过"};
+
+    /**
+     * Index of the "all" tab, the default page.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Index of the "approved" tab.
+     */
+    public static final int TAB_APPROVED = 1;
+    /**
+     * Index of the "rejected" tab.
+     */
+    public static final int TAB_REJECTED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     public static void launchWithdrawDetail(Context context) {
+        launchWithdrawDetail(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the history on the given tab. Use TAB_ALL, TAB_APPROVED or TAB_REJECTED; any other
+     * value falls back to the "all" tab.
+     */
+    public static void launchWithdrawDetail(Context context, int initialTab) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -68,11 +94,27 @@
         tabLayout.setupWithViewPager(viewPager);
         WithdrawDetailStatePagerAdapter pagerAdapter = new WithdrawDetailStatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Open on the tab the caller asked for. No smooth scroll, so the first page does not
+        // slide past before the requested one appears.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
     protected void onViewClicked(int id, View view) {
 
+    }
+
+    /**
+     * Reads the requested tab from the launch intent, falling back to the "all" tab when the
+     * extra is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
